The rule that turns Branch referring params into BranchProperties is written twice, once for stored reads and once for session results, so the two can drift apart. The session version also guards too much: if the setup listener itself throws an IllegalArgumentException, it is treated as undecodable params and the listener is called again with null. Keep the decoding rule in one place, and call the listener exactly once per session result, letting its own exceptions reach the caller. Readiness, null results for undecodable params, error logging and their order must otherwise stay as they are.

Two paths in this provider receive referring params as a JSONObject. getStoredProperties reads latestReferringParams, and handleBranchResult gets jsonResult from the session callback. Each calls decodeFromString on the object's string form, and each has its own catch for IllegalArgumentException, which covers serialization errors. A change to what counts as decodable would have to be made twice, and nothing would flag a missed copy.

The duplication also hides a difference in scope. In getStoredProperties the try holds only the decode and the assignment to initialized. In handleBranchResult the try holds the decode, the listener call, the flag update and the error logging. Its catch is commented as handling a decode failure, but it handles an IllegalArgumentException from any of those steps.

The listener is foreign code, so this matters. Take a jsonResult that decodes to some properties P, and a listener that throws an IllegalArgumentException while handling P. Today the listener is invoked with P, the catch takes its exception, and the listener is invoked again with null. It is told first that there are properties and then that there are none, and its own fault disappears unless the second call throws too.

With the decode alone inside the try, the same input gives one call with P, and the exception leaves handleBranchResult. The flag keeps its previous value in both versions, because the listener runs before the assignment. The visible differences are that the null call is gone and the exception is no longer swallowed. The task asks for this, but it deserves care: a listener that relied on being rescued now has to handle its own failure.

The same reasoning applies to logToFirebase. If it threw an IllegalArgumentException today, the listener would get a late null after it had already been called. The factory that builds this provider passes a crash logger's reportException there, which probably never throws that type, so I expect no practical effect. Calling the listener once per result should hold in this case as well.

I put the decode and its catch into one private function, decodeReferringParams, which takes a JSONObject and returns BranchProperties or null. The alternative is a shared function that throws, with a catch left in each caller. That would share only the decodeFromString call, keep two copies of the failure rule, and leave the session catch just as tempting to widen. Returning null suits both callers, since null is already what each of them reports for params that do not decode.

I considered letting the shared function set initialized as well, because both paths set it after a success. That would change the order in the session path, where the listener runs before the flag is set. A listener that calls isReady during the first session would then see true instead of false. So the function stays free of side effects, and each caller sets the flag at its present moment. For stored reads, that is an also on the non-null result.

Folding two outcomes into null has one cost in handleBranchResult. A null properties value can mean that there was no jsonResult, or that jsonResult did not decode, and today these cases differ. With no jsonResult, a non-null error is still logged. With an undecodable jsonResult, the exception jumps past the logging, so the error is dropped. I keep that distinction with an explicit check that jsonResult is present while properties is null, followed by an early return.

Two inputs show that this holds. With jsonResult null and an error present, both versions call the listener once with null, leave the flag alone and log an IllegalStateException with the error's message. With a jsonResult that does not decode and the same error, both versions call the listener once with null, leave the flag alone and log nothing. Logging in the second case might well be useful, but it would be a new report in the crash logger and not part of this task, so I only state the behaviour in a comment.

After that early return, testing properties for null is equivalent to the present test on jsonResult, because a jsonResult that gets that far has decoded. I prefer to test properties, since it states the real condition for readiness directly. The stored read keeps its results too: missing params give null, undecodable params give null and do not touch the flag, and decodable params give the properties and set it to true. The call to getAutoInstance stays outside the guarded code, as it is now.

Some comments need attention. The comment on initialized should say that the flag follows decoded properties and that the session path sets it after the listener has run, because that order is why the assignment is not shared. The file header should mention that both paths treat undecodable params as null, and that exceptions from a session listener are not caught here. The comment above the listener call should now promise a single call and name both reasons for a null. No import is needed, as JSONObject and decodeFromString are already used.

A test should pin the session path hardest. A listener that records its argument and then throws an IllegalArgumentException should have recorded exactly one call, with the exception coming out and isReady still false on a fresh provider. Further cases should cover a successful decode with isReady read inside the listener and again afterwards, giving false and then true, and the two null cases with an error present, only one of which logs. For stored reads, undecodable params should return null without making the provider ready, and should not reset a provider that already is. The callback comes from the SDK, so such tests probably need a fake or a mock of the session builder.

@@ -2,8 +2,10 @@
  * Backs BranchProvider with the Branch SDK; the constructor calls Branch.getAutoInstance so the
  * SDK exists before any other call. The shared initialized flag, which isReady reports, turns true
  * only after referring params decode into BranchProperties, either in a session callback or in a
- * stored read. Invite links come from a callbackFlow that emits one short URL, which
- * inviteUrlHandler maps into an Intent. SDK errors go to logToFirebase rather than being thrown.
+ * stored read. Both paths treat params that do not decode as null properties. Invite links come
+ * from a callbackFlow that emits one short URL, which inviteUrlHandler maps into an Intent. SDK
+ * errors go to logToFirebase rather than being thrown; exceptions from a session listener are not
+ * caught here.
  */
 package com.flipboard.branch
 
@@ -32,7 +34,9 @@
     private val inviteUrlHandler: (url: String, properties: BranchProperties) -> Intent,
 ) : BranchProvider {
     /**
-     * Only successful decodes set this to true, and no code shown here sets it back to false.
+     * Only successful decodes set this to true, and nothing sets it back to false. A stored read sets
+     * it at once, while a session result sets it after the listener has run, so each path does its
+     * own assignment.
      */
     private var initialized: Boolean = false
 
@@ -66,15 +70,11 @@
     }
 
     override fun getStoredProperties(context: Context): BranchProperties? =
-        Branch.getAutoInstance(context).latestReferringParams?.let {
-            try {
-                // A successful decode also marks the provider ready. An IllegalArgumentException,
-                // which includes serialization errors, yields null and leaves the flag unchanged.
-                JsonProvider.json().decodeFromString<BranchProperties>(it.toString()).also { initialized = true }
-            } catch (e: IllegalArgumentException) {
-                null
-            }
-        }
+        // A successful decode also marks the provider ready. Params that are missing or do not decode
+        // yield null and leave the flag unchanged.
+        Branch.getAutoInstance(context).latestReferringParams
+            ?.let { decodeReferringParams(it) }
+            ?.also { initialized = true }
 
     override fun initSession(activity: Activity, branchSetupCompleteListener: (BranchProperties?) -> Unit) {
         val intentUri = activity.intent.data
@@ -88,27 +88,37 @@
 
     }
 
+    /**
+     * Decodes referring params for stored reads and session results alike. Returns null when they do
+     * not decode, which surfaces as an IllegalArgumentException and includes serialization errors.
+     * Leaves the initialized flag to the caller.
+     */
+    private fun decodeReferringParams(params: JSONObject): BranchProperties? =
+        try {
+            JsonProvider.json().decodeFromString<BranchProperties>(params.toString())
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+
     private fun handleBranchResult(
         branchSetupCompleteListener: (BranchProperties?) -> Unit,
         jsonResult: JSONObject?,
         error: BranchError?,
     ) {
-        try {
-            val properties = jsonResult?.let {
-                JsonProvider.json().decodeFromString<BranchProperties>(it.toString())
-            }
-            // The listener runs before the flag is set and before any error is logged. A null
-            // jsonResult gives the listener null and leaves the provider not ready.
-            branchSetupCompleteListener.invoke(properties)
-            if (jsonResult != null) {
-                initialized = true
-            }
-            if (error != null) {
-                logToFirebase.invoke(IllegalStateException("There was a problem initializing Branch"), error.message)
-            }
-        } catch (e: IllegalArgumentException) {
-            // A decode failure still reaches the listener, with null.
-            branchSetupCompleteListener.invoke(null)
+        val properties = jsonResult?.let { decodeReferringParams(it) }
+        // The listener runs exactly once per result, before the flag is set and before any error is
+        // logged. It gets null when there is no jsonResult and when jsonResult does not decode.
+        branchSetupCompleteListener.invoke(properties)
+        if (jsonResult != null && properties == null) {
+            // Undecodable params end the handling here: the flag stays unchanged and an accompanying
+            // error is not logged.
+            return
+        }
+        if (properties != null) {
+            initialized = true
+        }
+        if (error != null) {
+            logToFirebase.invoke(IllegalStateException("There was a problem initializing Branch"), error.message)
         }
     }
 
